The teacher detail screen's recommendation list can only be filled once. The adapter shows whatever list it was built with, and offers no way to swap in a fresh set or append more items. Worse, each row's tap handler remembers the position the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, a tap can report the wrong index or one past the end. The list should be refreshable in place, with only changed rows updated, and taps should always report the row's current position.

Today the adapter keeps a reference to the list it receives in its constructor and never touches it again. onBindViewHolder reads `mchapterList.get(position)`, fills the image, title, lyricist and learner texts, and then sets a new `View.OnClickListener` on `holder.itemView`. That anonymous listener captures the `position` argument of that bind. The comment above it says this is done "so the captured position matches the row's current item". That is only true as long as every change goes through a full rebind.

The weakness shows as soon as anyone uses the precise notify calls. Suppose the list is [A, B, C] and B goes away with `notifyItemRemoved(1)`. RecyclerView shifts the row for C up to index 1 but does not rebind it, so its listener still holds 2. Tapping C then calls `onItemClick(2)`. The caller presumably looks up its own list with that index, which now has only two entries, so it gets an out-of-range index instead of C. Inserts cause the mirror problem, where a tap reports an index that now belongs to a different item. The adapter also offers nothing to make such changes in the first place. A caller who wants new recommendations has to mutate its own list and call `notifyDataSetChanged`, which redraws every row and reloads every image through Glide.

So the feature has two parts. First, clicks should resolve the position when the tap happens, not when the row was bound. Second, the adapter should accept a replacement list and an appended batch, and notify precisely.

For the click side, I move the listener into the `ViewHolder` constructor and read `getAdapterPosition()` inside `onClick`. `ViewHolder` is a non-static inner class, so it can reach `mItemClickListener` directly. The null check on the listener stays as it is. I also skip the call when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before a pending layout settles. Firing `onItemClick(-1)` would only push the problem onto the caller. Setting the listener once per holder also means binding no longer allocates a listener object per row. The old comment about replacing it on each bind becomes false, so it goes with the block. `MyItemClickListener` and its `onItemClick(int pos)` signature stay exactly as they are, so the activity's existing anonymous listener compiles and still receives an index into the list.

For replacing data, the code suggests two obvious routes. One is a plain `setData` that swaps the list and calls `notifyDataSetChanged`. That loses item animations and rebinds every row, which is exactly the cost that makes a refresh look like a flicker of reloading images. The other is `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports. I use `DiffUtil.calculateDiff` with a small `Callback` over a snapshot of the old items and a copy of the new ones, then dispatch the result to the adapter. The list here is a short recommendation strip, so computing the diff on the main thread is fine. `ListAdapter` or `AsyncListDiffer` would be heavier and would change the base class and how the caller supplies data.

The bean has no identifier visible here. For item identity I compare `getTitle()` and `getImage()`, and for contents I compare `getLyricist()` and `getLearning()`, which are exactly the remaining fields the row shows. I compare through a tiny static helper taking `Object`, so it works whatever types those getters return, including a boxed number for the learner figure, and two nulls count as equal.

The field comment stresses that the adapter holds the caller's own list, not a copy, and the activity builds the adapter with its `tuijianList`. The caller probably keeps indexing into that list when a click arrives. If `setData` simply swapped in a new list, the caller's list and the adapter's rows would drift apart, and the indexes from `onItemClick` would point at stale entries. So `setData` writes through. It clears `mchapterList` and adds the new items to it, and I extend the field comment to say so. Because of that, the order inside `setData` matters. I snapshot the old items and copy the incoming ones before clearing, so a caller who mutates `tuijianList` and then passes that same list back in does not wipe it out. A null argument is treated as an empty list, which clears the rows. One remaining risk is that the caller's list must support `clear` and `addAll`. The activity's list is probably a mutable `ArrayList`, but that still has to be checked.

`addData` covers paging or "load more". It returns early for a null or empty batch. Otherwise it records the current size as the start, appends, and calls `notifyItemRangeInserted`. I take the batch size before appending, because if a caller passes the adapter's own list, `addAll` grows that same list and a size read afterwards would be doubled.

Two worked cases. With [A, B, C], the caller calls `setData` with [A, C, D]. DiffUtil reports a removal at 1 and an insertion at 2. A and C keep their rows and are not rebound, since their contents match. Tapping C now calls `onItemClick(1)`, because `getAdapterPosition()` is 1, and `tuijianList.get(1)` is C. Under the present code, the same change done with notify calls leaves C's listener holding 2, and the tap reports 2, which is D. The second case is a learning value that changes from 3 to 5 on an otherwise identical A. Only A is rebound, and its text goes from "3万人学习" to "5万人学习". The other rows stay untouched.

Nothing else in the binding changes. Glide still loads `getImage()`, and the lyricist prefix and learner suffix texts are unchanged. The imports grow by `DiffUtil` and `ArrayList`. A test should check several things. A tap after `notifyItemRemoved` reports the shifted index. No callback fires for a holder at `NO_POSITION`. `setData` with the adapter's own list keeps its contents. `setData` dispatches removals and insertions rather than a full change. `addData` reports the correct start and count, including the self-append case.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evletix.music.Model.ChaperTeacherInfoModel;
@@ -20,13 +21,15 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherTuiJianRecycleAdapter extends RecyclerView.Adapter<TeacherTuiJianRecycleAdapter.ViewHolder> {
     private Context mContext;
     /**
      * Read by position in onBindViewHolder and sized in getItemCount; it is the caller's own list,
-     * not a copy.
+     * not a copy. setData and addData write through to it, so the caller's list keeps matching
+     * what the adapter shows.
      */
     private List<ChaperTeacherInfoModel.DataBean.TuijianBean> mchapterList;
     private MyItemClickListener mItemClickListener;
@@ -45,6 +48,18 @@
             tv_title=view.findViewById(R.id.tv_title);
             tv_zuoci=view.findViewById(R.id.tv_zuoci);
             tv_number=view.findViewById(R.id.tv_number);
+
+            // Set once per holder; the position is looked up at tap time so it stays right after
+            // items are inserted or removed without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mItemClickListener!=null && pos != RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -69,16 +84,6 @@
         // The learning value is printed with no scaling, directly before the unit text, so a value
         // of 3 shows "3万人学习".
         holder.tv_number.setText(tuiBean.getLearning()+"万人学习");
-
-        // Replaced on each bind so the captured position matches the row's current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener!=null){
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -96,6 +101,63 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown recommendations and updates only the rows that really changed.
+     * A null list clears the rows. Passing the caller's own list back in is safe.
+     */
+    public void setData(List<ChaperTeacherInfoModel.DataBean.TuijianBean> newList) {
+        final List<ChaperTeacherInfoModel.DataBean.TuijianBean> oldItems = new ArrayList<>(mchapterList);
+        final List<ChaperTeacherInfoModel.DataBean.TuijianBean> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                ChaperTeacherInfoModel.DataBean.TuijianBean a = oldItems.get(oldPos);
+                ChaperTeacherInfoModel.DataBean.TuijianBean b = newItems.get(newPos);
+                return sameValue(a.getTitle(), b.getTitle()) && sameValue(a.getImage(), b.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ChaperTeacherInfoModel.DataBean.TuijianBean a = oldItems.get(oldPos);
+                ChaperTeacherInfoModel.DataBean.TuijianBean b = newItems.get(newPos);
+                return sameValue(a.getLyricist(), b.getLyricist()) && sameValue(a.getLearning(), b.getLearning());
+            }
+        });
+        mchapterList.clear();
+        mchapterList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more recommendations at the end, for example the next page.
+     */
+    public void addData(List<ChaperTeacherInfoModel.DataBean.TuijianBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mchapterList.size();
+        int count = moreList.size();
+        mchapterList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface MyItemClickListener {
         public void onItemClick(int pos);
     }
